The Messenger that the Wi-Fi scanner hook hands out accepts messages and then does nothing with them. A client that asks for a scan through it never learns what became of the request: its listener hears neither success nor failure, and code that blocks until a reply arrives can wait forever. Scanner requests sent through this Messenger should be promptly refused in the form the platform's scanner client understands, including when the caller is blocking the main thread. Channel set-up messages, and messages that give nowhere to reply, should stay unanswered.

MessengerHook builds its handler with new Handler(Looper.getMainLooper()) and nothing else. A plain Handler has an empty handleMessage, so every message that reaches it is taken off the queue and forgotten. The class comment says such messages are handled on the main thread, which is true only in the sense that the main thread discards them. Handing over a working Messenger tells the client that a service is listening, and then the service never speaks.

That matters because the scanner's interface is a conversation. A client sends a request with a number in what, a listener key in arg2 and its own Messenger in replyTo, and expects an operation result back. With no result, a listener stays registered and silent. Worse, some of the platform's scanner calls probably send a message and block until the reply arrives, and for those the silence is a hang with no time limit.

The right answer is a refusal. The hook has no scan data to offer, and its neighbour already answers with a Bundle that lists no channels, so claiming success would only leave the client waiting for results that never come. A failure is a normal outcome for a scan request, and client code should already have a path for it. Forwarding to the real service is the other possibility, but that would undo the point of answering locally, so I leave it out.

The Handler is the place to do this. Refusing to return a Messenger would be simpler, but the client probably connects to whatever it gets as soon as it is created, and a null there would turn a quiet gap into a crash. Keeping the Messenger and giving it a handler that replies leaves the connection step as it is and changes only what happens to requests. I call the new class RefusingHandler, and it sits beside MessengerHook.

The looper has to change as well. Suppose a caller on the main thread sends a request and blocks for the answer. If the handler also lives on the main looper, the request sits in the queue of the very thread that is waiting, and the reply is never produced. Replying from the main looper would therefore fix background callers and leave main-thread callers stuck. A HandlerThread started in the constructor avoids this. It costs one mostly idle thread per hook instance, and I expect one instance per process. Requests are still handled one at a time and in order.

Not every message deserves an answer. Before any request, the client probably sends channel set-up messages over the same Messenger, and their numbers come from a different block than the scanner's own. I answer only when what lies from 0x27000 to 0x270FF inclusive, the block I take for the scanner, and when replyTo is set. I prefer the range to a list of individual commands, because the set of commands has probably grown between platform releases and a forgotten one would bring the hang back.

Take a single-scan request with what 0x27015, arg2 7 and a replyTo. Under the present lines the main thread dequeues it, does nothing, and the client hears nothing. Under the new lines the reply thread builds a message with what 0x27012, which is the base plus 18, copies 7 into arg2 and sends it to replyTo, so the client can find listener 7 and report the failure. A blocking query with arg2 0 gets the same reply with arg2 0, and its wait ends.

Now take a set-up message with what 0x11001. Today it is ignored, and it still is, because 0x11001 is below the base. The same holds for a request such as 0x27015 that carries no replyTo: there is nowhere to send a refusal, so the handler returns at once. A request to stop a scan falls inside the range and is refused too. The client has probably dropped that listener before sending the stop, so the extra reply should find no one and do no harm.

The body of the failure needs care. The client probably casts obj to the scanner's OperationResult and reads the reason and description straight from it, so a failure without that object would crash the client instead of informing it. The class is not public API, so I create it by name through reflection, with reason -1 for unspecified and a short description. If the class or its constructor cannot be reached, the handler sends nothing, which is the behaviour of today and safer than a malformed reply.

The other failure is a client that dies between asking and being answered. Then send throws RemoteException. There is nobody left to tell, so the exception is swallowed with a comment saying so. Letting it escape is not an option in any case, since handleMessage cannot declare it. I also do not recycle the reply after sending: when both ends share a process the same Message object may still be queued for the receiver.

The numbers 0x27000 and 18, the reason code and the constructor's two parameters are platform details that I hold as constants and literals here, and they still have to be checked against each release the program supports. Both comments that describe the main-thread handler, the one at the head of the file and the one on MessengerHook, become false with this change, so they need to describe the refusal and the separate thread instead.

A test should send a message with what 0x27015 and arg2 7 through the returned Messenger and expect exactly one reply with what 0x27012, arg2 7 and a non-null obj. It should repeat this while the main thread is blocked waiting, since that case decides the choice of looper. The bounds deserve their own checks: 0x27000 and 0x270FF are answered, 0x26FFF and 0x27100 are not. A request without replyTo should pass silently and leave the handler able to answer the next one.

@@ -2,17 +2,21 @@
  * Intercepts calls to the Wi-Fi scanner service and answers some of them locally. The wrapped
  * service object goes to ServiceHook, and onBindMethods registers three MethodHandlers, each under
  * a method name built at runtime by decode from encoded text plus a length, shift and offset. One
- * handler hands back a Messenger tied to a main-thread Handler, another a Bundle holding an empty
- * channel list, and the third is WifiHook's SharedHandler. decode keeps its loop state in
- * DecoderState's static fields, so it holds DecoderState.LOCK for the whole conversion.
+ * handler hands back a Messenger whose Handler refuses scanner requests on a thread of its own,
+ * another a Bundle holding an empty channel list, and the third is WifiHook's SharedHandler. decode
+ * keeps its loop state in DecoderState's static fields, so it holds DecoderState.LOCK for the whole
+ * conversion.
  */
 package com.calvitia.sdk.client.hook.service.wifi;
 
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -125,8 +129,9 @@
     }
 
     /**
-     * Answers the intercepted call with a Messenger whose Handler runs on the main looper, so
-     * messages sent through it are handled on the main thread.
+     * Answers the intercepted call with a Messenger whose Handler refuses every scanner request, so
+     * a client learns that its request failed instead of waiting for a reply that never comes. The
+     * Handler runs on a thread of its own.
      */
     static class MessengerHook extends MethodHandler {
 
@@ -138,7 +143,11 @@
         private final Handler handler;
 
         private MessengerHook() {
-            this.handler = new Handler(Looper.getMainLooper());
+            // Not the main looper: a caller that blocks the main thread until the reply arrives
+            // would keep its own request from ever being handled there.
+            HandlerThread thread = new HandlerThread("WifiScannerReply");
+            thread.start();
+            this.handler = new RefusingHandler(thread.getLooper());
         }
 
         @Override
@@ -157,6 +166,59 @@
                 }
             }
             return messenger;
+        }
+    }
+
+    /**
+     * Refuses the scanner requests that arrive through the Messenger. Each request that says where
+     * to reply gets one failure carrying its own arg2, the key by which the client finds the
+     * listener to tell.
+     */
+    private static class RefusingHandler extends Handler {
+
+        // Message numbers of the platform's Wi-Fi scanner, which are not part of the public API.
+        private static final int SCANNER_BASE = 0x00027000;
+        private static final int SCANNER_LAST = SCANNER_BASE + 0xFF;
+        private static final int CMD_OP_FAILED = SCANNER_BASE + 18;
+        private static final int REASON_UNSPECIFIED = -1;
+
+        private RefusingHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Channel set-up messages lie outside the scanner's range and need no answer.
+            if (msg.replyTo == null || msg.what < SCANNER_BASE || msg.what > SCANNER_LAST) {
+                return;
+            }
+            Object result = createFailureResult();
+            if (result == null) {
+                // The client reads the result unchecked, so a failure without one could crash it.
+                return;
+            }
+            Message reply = Message.obtain();
+            reply.what = CMD_OP_FAILED;
+            reply.arg2 = msg.arg2;
+            reply.obj = result;
+            try {
+                msg.replyTo.send(reply);
+            } catch (RemoteException e) {
+                // The client is gone, so nobody is left to tell.
+            }
+        }
+
+        /**
+         * Builds the platform's hidden result object, or gives null where it cannot be reached.
+         */
+        private static Object createFailureResult() {
+            try {
+                return Class.forName("android.net.wifi.WifiScanner$OperationResult")
+                        .getConstructor(int.class, String.class)
+                        .newInstance(REASON_UNSPECIFIED, "Wi-Fi scanning is not available");
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
         }
     }
 
